The share sheet has a "copy link" button, but tapping it only closes the sheet and nothing is copied. Users who want to paste the link into an app the sheet doesn't list, such as a chat or browser, get nothing. Tapping it should put the shared link on the system clipboard and tell the user whether that worked, then close the sheet as before.

Today `initView` gives `copy_link` a click listener like every other platform view. In `onClick`, however, `R.id.copy_link` has no case, so it reaches `default`, does nothing, and then hits the unconditional `dismiss()` at the end. The comment above the switch even admits this. From the user's side the button looks broken: the sheet closes, and the clipboard still holds whatever it had before. Every caller that calls `setShareText` already gives it the URL it wants shared. `VRVideoWebActivity`, for example, passes `annex.getFilepath()`. So the link is right there in `shareUrl`.

The natural home for the fix is a new `case R.id.copy_link` that calls a small private method, next to `shareWeb`. I don't want to route this through `ShareAction` as some kind of platform. Copying is purely local, there is no `SHARE_MEDIA` value for it, and the `UMShareListener` callbacks would report "分享成功" for something that wasn't a share. I'll use the framework's `ClipboardManager` and `ClipData.newPlainText`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I use the stored `activity` rather than `getActivity()` because the rest of the fragment uses it as its context, and the callbacks show their messages against it. That needs three new imports from `android.content`.

For the label of the clip I'll use `shareTitle`. It describes the content, and `newPlainText` accepts a null label, so a missing title is harmless. `setShareText` does no validation, so `shareUrl` may be null or empty. In that case I don't want to put an empty clip on the clipboard and then claim success. Instead the method shows "暂无可复制的链接" and returns. `getSystemService` can in principle return null, and that case shows "复制失败" and does not throw. On success the user sees "链接已复制". After the method returns, `onClick` still falls through to the trailing `dismiss()`, so the sheet closes exactly as it does for every other button. The message is shown through `ConstUtil.showNotifyText` with the activity, so it survives the dialog going away. The comment that says `copy_link` reaches `default` becomes false and has to be reworded.

As an example, take a caller that passed a non-empty file path as the URL and "AR门道全景视频" as the description. Today a tap on `copy_link` just closes the sheet. With the change, the clipboard's primary clip is plain text equal to that path, labelled with the title, and "链接已复制" appears before the sheet closes. If the URL passed was "", the clipboard is untouched, "暂无可复制的链接" appears, and the sheet still closes.

A test should cover three cases. After a tap on `copy_link` with a set URL, the primary clip's text equals `shareUrl`. With a null or empty URL the clip is unchanged. In both cases the dialog is dismissed and no `ShareAction` is started. The platform buttons and the `rl_fragment_share` tap keep their current behaviour, since their cases do not change.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -128,7 +131,8 @@
 
     @Override
     public void onClick(View view) {
-        // copy_link, and any id not listed, reaches default and starts no share.
+        // copy_link copies the link instead of sharing it; any id not listed reaches default and
+        // starts no share.
         switch (view.getId()){
             case R.id.rl_fragment_share:
                 dismiss();
@@ -148,12 +152,33 @@
             case R.id.sina_weibo:
                 shareWeb(SHARE_MEDIA.SINA);
                 break;
+            case R.id.copy_link:
+                copyShareLink();
+                break;
             default:
                 break;
         }
         // Every click closes the sheet, including the platform ones right after shareWeb. The
         // result arrives later through the UMShareListener methods.
         dismiss();
+    }
+
+    /**
+     * Puts shareUrl on the system clipboard as plain text, labelled with shareTitle, and tells the
+     * user whether it worked. Uses the activity stored by setShareText as the context.
+     */
+    private void copyShareLink(){
+        if(shareUrl == null || shareUrl.equals("")){
+            ConstUtil.showNotifyText(activity,"暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ConstUtil.showNotifyText(activity,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        ConstUtil.showNotifyText(activity,"链接已复制");
     }
 
     /**
